Identity keys built from the input document can come out wrong. If a key value is split by a comment or a CDATA section, only its first piece is used. If the key has several columns and one of them is sent empty, that column disappears and the later values move up one position. Both cases can point a query or a delete at the wrong record.

The key should hold the complete text of each node, and every value should stay in its own position, with an empty column recognisable as empty. Ordinary keys must come out as they do now.

buildIdentityKey turns the nodes selected from the input document into the key used to look a record up in the database or the cache. A one-column key comes back as a plain value, and a key of several columns comes back as a list. The single-record query and the record delete both pass it a data manager and a node iterator, so an error here selects the wrong row, and in the delete case may remove it.

The first fault is how a node's value is read. Both loops test hasChildNodes and then take getFirstChild().getNodeValue(). That is correct only when the value of the first child is the whole text of the node. DOM makes no such promise: a comment, a processing instruction or a CDATA section inside the element each becomes a child of its own and splits the text around it.

Take a one-column key sent as an id element containing AB followed by a CDATA section with &C. The element has two children, a text node "AB" and a CDATA node "&C". The present lines return "AB". Nothing fails, and if a record with key AB exists, that is the record the request reaches. With the new lines both pieces are joined and the key is "AB&C".

A comment placed first is worse. For an id element holding a comment " old " and then 42, the first child is the comment, and getNodeValue on a comment returns its content. The present key is therefore " old ", and the real value 42 is never looked at. After the change the comment is skipped and the key is "42".

The second fault concerns only the list form. A node without children is passed over, so nothing is added to keyMulti for it. A list has no column names, only positions, so leaving one entry out changes the meaning of all those after it. With a two-column key sent as an empty orderId and a lineNo of 7, the present lines return a list with the single entry "7", and that 7 now stands where the order id belongs.

I want the list to keep one entry per node, with null where the node has no text, so the same input gives null followed by "7". Null fits because the one-column form already answers null when its only node is empty, and because an empty string could be a real value. An element holding only an empty CDATA section yields an empty string today and still will, so the two cases stay distinct.

One result of the list form deserves keeping. When every node is childless, the present loop adds nothing and returns an empty list. If I only stopped skipping nodes, that would become a list of nulls, and any code that recognises a missing key by an empty list would stop doing so. I therefore record whether any position had text and clear the list if none did.

Reading the text goes into a helper of its own, since both branches need the same rule. It walks the direct children in document order, appends text and CDATA, and ignores comments, processing instructions and nested elements. An entity reference node has no value itself and carries its replacement text in its children, so the walk descends into that kind of child and no other. The helper reports whether it found any text, and that is how null and the empty string are told apart.

I considered asking the parser to drop comments and merge CDATA into text, so that the first child would usually be enough. That covers only documents parsed from a string by this code; a Document built elsewhere would keep its separate nodes. It would also change the tree for every other reader of the input. Calling normalize on each node has a similar drawback: it modifies the caller's document, and it leaves CDATA sections and comments as separate nodes anyway. Reading the children properly touches nothing but the key.

Another thought was to throw when a composite key has an empty column. The method declares no checked exception today, and an empty column may be something the data manager treats as simply not found. Keeping the position and leaving the decision further down is the smaller step. How the data manager handles a null inside the list still has to be checked; I expect it either matches no row or reports the incomplete key, and both are better than binding 7 to the wrong column.

In the one-column branch the last node with text still supplies the key, so a selection of several nodes resolves as it does now. One corner does shift: a node that has children but whose first child carries no value, such as a wrapper around another element, currently sets key1 back to null and loses a value found earlier. With the new test on the text itself, such a node leaves the earlier value alone.

Whitespace stays as sent. An id element containing " 42 " gives " 42 " before and after, because trimming would alter keys that legitimately contain blanks. This also means that a line break before a comment becomes part of the joined text, so a value laid out over several lines around a comment will not match a bare 42. I accept that, since the text really contains that line break. The values also remain strings; converting them to column types is not something this method does now.

Keys made of plain elements with one text child pass through unchanged: AB gives "AB", and 5 and 7 give a list of "5" and "7". Attribute nodes have their value as a text child as well, so the same walk covers them. The signature and the Object return type stay, so the query and delete activities need no adjustment. The method comment does need more detail, because null entries and the empty list are now part of what it promises.

A test should pin down the one-column cases with CDATA after text, with a comment before the value, with an empty CDATA section, and with a wrapper element following a good value. For two columns it should check an empty first node, an empty second node, both empty, and both filled. The empty first node matters most, as it must give null and then "7" in that order. Both empty must still give an empty list.

@@ -613,8 +613,13 @@
 	/**
 	 * takes list of nodes, and gets identity key for nodes to be looked up
 	 * in database or cache
+	 *    a single key column gives the text of the last node that has any,
+	 *    or null if no node has text;
+	 *    several key columns give a List with one entry for each node, in the
+	 *    order of the nodes, where a node without text is entered as null.
+	 *    The List is empty if none of the nodes has text
 	 * @param dmgr datamanager to use for this operation
-	 * @param nodeVal access to input xml document nodes
+	 * @param nodeVal access to input xml document nodes, in the order of the key columns
 	 * @return Object of single key or multivalue key
 	 */
 	protected Object buildIdentityKey(EboDataManager dmgr, NodeIterator nodeVal)
@@ -629,30 +634,83 @@
 			Object key1 = null;
 			while ((n = nodeVal.nextNode()) != null)
 			{
-				String fieldValue = null;
-				if (n.hasChildNodes())
-				{
-					fieldValue = n.getFirstChild().getNodeValue();
+				// A node without text leaves the key found so far as it is.
+				String fieldValue = getKeyText(n);
+				if (fieldValue != null)
 					key1 = fieldValue;
-				}
 			}
 			keys = key1;
 		}
 		else
 		{
 			List keyMulti = new ArrayList(size);
+			boolean hasValue = false;
 			while ((n = nodeVal.nextNode()) != null)
 			{
-				String fieldValue = null;
-				if (n.hasChildNodes())
-				{
-					fieldValue = n.getFirstChild().getNodeValue();
-					keyMulti.add(fieldValue);
-				}
+				// The list carries no column names, only positions, so a node without text has to
+				// hold its place as null; otherwise the later values would move to the wrong
+				// key column.
+				String fieldValue = getKeyText(n);
+				if (fieldValue != null)
+					hasValue = true;
+				keyMulti.add(fieldValue);
 			}
+			// Without a value in any position no key was sent at all, which is reported as an
+			// empty list and not as a list of nulls.
+			if (!hasValue)
+				keyMulti.clear();
 			keys = keyMulti;
 		}
 		EboUtil.trace(CLASS + ".buildIdentityKey().key = " + keys);
 		return keys;
 	}
+
+	/**
+	 * get the complete text of a node that holds the value of a key column
+	 *    the text can be spread over several children, since comments,
+	 *    processing instructions, CDATA sections and entity references
+	 *    are children of their own and split the text around them
+	 * @param keyNode node to read
+	 * @return text as sent, without trimming, or null if the node has no text
+	 */
+	private String getKeyText(Node keyNode)
+	{
+		StringBuffer text = new StringBuffer();
+		// An empty CDATA section counts as text and gives an empty string, not null.
+		if (!appendKeyText(keyNode, text))
+			return null;
+		return text.toString();
+	}
+
+	/**
+	 * append the text found directly below a node, in document order
+	 * @param parent node whose children are read
+	 * @param text buffer that receives the text
+	 * @return true if there was any text node or CDATA section, even an empty one
+	 */
+	private boolean appendKeyText(Node parent, StringBuffer text)
+	{
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The reference has no value itself; its replacement text sits below it.
+					if (appendKeyText(child, text))
+						found = true;
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of
+					// the key value.
+					break;
+			}
+		}
+		return found;
+	}
 }
